When the connection to the server drops, the next attempt always waits a fixed 6000 ms. If the phone's network comes back during that wait, the notification has no effect and the app stays offline until the wait runs out. A returning network should trigger the connection attempt straight away, without a second attempt following from the old wait. The delay should otherwise stay as it is.

After a disconnect, tcp_disconnect leaves isConnecting and isHandlerConnecting both true and posts a delayed doConnect. As the comment there says, connectToServer refuses until that call runs. networkChange does nothing with a true value except call connectToServer, so the one event that makes a retry worthwhile is turned away exactly when it matters. The delay makes sense as a pause between blind retries, but a network notification is real news.

The wait should therefore end early, and only for this event. Loosening the guards in connectToServer itself would let every caller skip the pause, and shortening the delay would make all retries more aggressive, including those against a server that is down. Instead, networkChange first calls cancelDelayedConnect, which acts only if isHandlerConnecting is true: it removes the pending call and clears both flags. connectToServer then goes through its usual checks. To be removable on its own, the delayed call has to be a named Runnable rather than an anonymous one created at posting time.

The delicate part is avoiding two sockets. Today the flag is set before the call is posted, with no lock around the pair. A notification landing between them would find nothing to remove, connect, and then have the old call posted behind it. Setting the flag and posting therefore happen under the instance lock, the same one cancelDelayedConnect takes. The opposite race also exists: the handler may already have started the Runnable when networkChange gets the lock, and removal is too late by then. So the Runnable checks isHandlerConnecting under the lock, and since doConnect clears that flag, a superseded call normally finds it false and does nothing. The same check means that if two disconnects each post a call, the second does not start another attempt while the first is still connecting.

Take a disconnect at time 0 with the network returning at 1000 ms. Under the present lines the notification is refused and doConnect runs at 6000 ms; under the new ones it runs at about 1000 ms and nothing is left to fire at 6000 ms. If the network returns at 7000 ms, while the attempt begun at 6000 ms is still in progress, isHandlerConnecting is already false, cancelDelayedConnect returns at once, and isConnecting still blocks a second attempt, as now. A notification that arrives before the disconnect is noticed gains nothing, because no wait exists yet; the full delay then applies.

Two comments need to follow: the one in doConnect saying the cleared flag means the delayed call has run, and the one in tcp_disconnect saying only that call ends the refusal. A test should pin down that a true notification during the wait produces exactly one attempt, immediately; that a false one leaves the delayed attempt in place; and that a true one during an attempt in progress starts nothing. Since the handler and network state are Android pieces, it probably needs a controllable Looper.

@@ -238,7 +238,7 @@
         }
         // Marking the state as connecting before the socket starts makes concurrent
         // connectToServer calls return. Clearing isHandlerConnecting records that the delayed call
-        // has now run.
+        // is no longer pending.
         isConnected = false;
         isConnecting = true;
         isHandlerConnecting = false;
@@ -429,10 +429,36 @@
 
 
         if (isConnect) {
+            cancelDelayedConnect();
             connectToServer();
         }
 
     }
+
+    /**
+     * Ends the wait started by tcp_disconnect, so that connectToServer can act at once. Does
+     * nothing when no delayed doConnect is pending.
+     */
+    private synchronized void cancelDelayedConnect() {
+        if (isHandlerConnecting) {
+            mHandler.removeCallbacks(delayedConnectRunnable);
+            isHandlerConnecting = false;
+            isConnecting = false;
+        }
+    }
+
+    private final Runnable delayedConnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (ServiceConnectionManager.this) {
+                // The wait may have been cancelled while this call was waiting for the lock.
+                if (isHandlerConnecting) {
+                    doConnect();
+                }
+            }
+        }
+    };
 
     Runnable dataProcessRunnable = new Runnable() {
 
@@ -649,7 +675,7 @@
         isConnecting = false;
 
         // The state ends as connecting with isHandlerConnecting set, so connectToServer refuses
-        // until the delayed doConnect runs.
+        // until the delayed doConnect runs or networkChange cancels the wait.
         isConnecting = true;
 
         // The delay is 6000 ms whatever the network state.
@@ -660,17 +686,13 @@
             time = NETWORK_CONNTECTED_DELAY_TIME;
         }
 
-        isHandlerConnecting = true;
-
-        // mHandler was built on the Looper of the thread that created the instance, so doConnect
-        // runs there.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                doConnect();
-            }
-        }, time);
+        // mHandler was built on the Looper of the thread that created the instance, so the delayed
+        // doConnect runs there. The lock keeps cancelDelayedConnect from running between the flag
+        // and the post.
+        synchronized (this) {
+            isHandlerConnecting = true;
+            mHandler.postDelayed(delayedConnectRunnable, time);
+        }
     }
 
 
